An HourlyReportShowDate only lets its hour ranges be replaced as a whole array. Code that wants to add one more hour range, or drop one, has to copy the current array, resize it, handle the case where no ranges exist yet, and then set it back. Every caller repeats that work and can easily get it wrong. We want a show date to accept one extra hour range, or give one up, directly. Removing should report whether anything changed, and the context should be saved the same way it is when the whole set is replaced.

Today the hour ranges of a show date live in the public array field `hourRanges`. Callers read them through `getHourRanges` and write them through `setHourRanges`, while the context assigns the field directly when it fills it. The setter stores the array and then calls `context.save()`, so replacing the whole set is the only supported write. The getter documents that it returns null when nothing was set. So the array either holds ranges or is null, and nothing in the class changes its contents piece by piece.

That leaves a gap for the class's own job, which is to hold the hour ranges picked for one show on one day. Adding or dropping a single hour is the natural thing to do. To do it now, a caller has to fetch the array, check it for null, allocate a longer or shorter copy, move the elements over and hand the result back to `setHourRanges`. That logic belongs on the show date itself, next to the field it changes.

I plan two instance methods placed right after `setHourRanges`. `addHourRange` takes one `HourlyReportHourRange`. If `hourRanges` is null, it starts a one-element array. Otherwise it uses `Arrays.copyOf` to make a copy one slot longer and puts the new range in the last slot. `removeHourRange` looks for the first slot that holds the given object. It builds an array one shorter with two `System.arraycopy` calls, one for the part before the slot and one for the part after, and returns true. If the array is null or the object is absent, it returns false. Both methods write through `setHourRanges` rather than assigning the field themselves. That keeps the save in one place, so every change, single or whole, persists the same way.

I also considered having the new methods assign `hourRanges` and call `context.save()` inline. That would just be a second copy of what the setter already does. If the setter ever gains more behaviour, the copies would fall out of step. Going through the setter costs nothing.

Removal compares by identity, not `equals`. I don't know that `HourlyReportHourRange` defines equality, and identity is the safe reading. It means callers remove an element they got from `getHourRanges`, which is the normal case. When the context loads a show date, it probably builds fresh range objects for `hourRanges` from its own lookup. So a range made separately with the same hour text would not match, and the method would correctly return false instead of guessing. When nothing matches, the method does not call `setHourRanges`, so no save happens.

One edge case changes what the getter can return. Removing the last remaining range leaves an empty array, not null. I would rather not turn an empty array into null, because a caller that just removed something and then iterates should not hit a null. So the javadoc on `getHourRanges` has to say it can return an empty array after removals, and null only when nothing was ever set. The field comment should mention that ranges keep the order in which they were set or added. The add path adds `java.util.Arrays`, so that import is needed too. Existing callers, including the context filling `hourRanges` directly, see no difference, because the field and both existing accessors stay as they are.

Here are two examples. Suppose `hourRanges` holds ranges a and b, and a caller adds c. Today that caller would have to build the three-element array itself. With the new method the array becomes a, b, c, and the context is saved once. Now remove b from a, b, c: the result is a, c, the method returns true, and one save runs. Removing some unrelated d from the same array returns false, leaves the array untouched and does not save. On a freshly constructed show date, where `hourRanges` is null, adding a gives a one-element array, and removing anything returns false.

A test should cover these points. Adding to a null array yields exactly one element. Adding to an existing array keeps the old elements in order and puts the new one last. Removing an element in the middle keeps the order of the rest. Removing the only element leaves an empty array rather than null. Removing an absent or equal-but-distinct object returns false and leaves the array as it was.

@@ -2,6 +2,7 @@
 
 import com.dranovio.exhibitor.models.linkers.Show_HourlyReportShowDate;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import orm.Column;
@@ -21,7 +22,7 @@
     @Column(name = "showdate")
     public Date showdate;
 
-    // The hour ranges for this date.
+    // The hour ranges for this date, in the order they were set or added.
     public HourlyReportHourRange[] hourRanges;
 
     /**
@@ -102,7 +103,8 @@
     /**
      * Gets the HourlyReportHourRanges for this HourlyReportShowDate.
      * @return a HourlyReportHourRange[] containing the HourlyReportHourRanges set for this
-     * HourlyReportShowDate, or null if none were set.
+     * HourlyReportShowDate, or null if none were ever set. After the last range is removed
+     * with {@link #removeHourRange(HourlyReportHourRange)} this is an empty array, not null.
      */
     public HourlyReportHourRange[] getHourRanges()
     {
@@ -146,6 +148,54 @@
     }
 
     /**
+     * Adds a single HourlyReportHourRange to this HourlyReportShowDate, keeping those already set.
+     * @param hourRange The HourlyReportHourRange to add after the existing ones.
+     */
+    public void addHourRange(HourlyReportHourRange hourRange)
+    {
+        // Start a new array when no ranges were set yet.
+        if (hourRanges == null)
+        {
+            setHourRanges(new HourlyReportHourRange[] { hourRange });
+            return;
+        }
+        // Copy the existing ranges into a longer array and put the new one last.
+        HourlyReportHourRange[] newRanges = Arrays.copyOf(hourRanges, hourRanges.length + 1);
+        newRanges[hourRanges.length] = hourRange;
+        // setHourRanges stores the array and saves the context.
+        setHourRanges(newRanges);
+    }
+
+    /**
+     * Removes a single HourlyReportHourRange from this HourlyReportShowDate.
+     * @param hourRange The HourlyReportHourRange to remove, as returned by {@link #getHourRanges()}.
+     * @return True if the range was set and has been removed, false otherwise.
+     */
+    public boolean removeHourRange(HourlyReportHourRange hourRange)
+    {
+        // Nothing to remove when no ranges were set.
+        if (hourRanges == null)
+        {
+            return false;
+        }
+        // Find the first slot holding this exact object and drop it, keeping the order of the rest.
+        for (int i = 0; i < hourRanges.length; i++)
+        {
+            if (hourRanges[i] == hourRange)
+            {
+                HourlyReportHourRange[] newRanges = new HourlyReportHourRange[hourRanges.length - 1];
+                System.arraycopy(hourRanges, 0, newRanges, 0, i);
+                System.arraycopy(hourRanges, i + 1, newRanges, i, hourRanges.length - i - 1);
+                // setHourRanges stores the array and saves the context.
+                setHourRanges(newRanges);
+                return true;
+            }
+        }
+        // Not found, nothing changed and nothing saved.
+        return false;
+    }
+
+    /**
      * Links the given {@link Show} to this HourlyReportShowDate.
      * @param show The {@link Show} this Report is Linked to.
      */
